PlaybackResolver pauses for 400 ms before it starts working, but it never checks whether the user is still on the player when the pause ends. Someone who opens an item and backs out at once still triggers a capability probe and a source request, whose result is then thrown away. If no player for that item is showing once the pause is over, resolving should stop there, without a probe, a request or a resolve outcome entry. A separate `resolve_skipped` client event with the same details as the existing drop event should be queued instead. Results dropped later must behave as they do today.

`resolve()` begins with `delay(400)` and then goes straight on to the capability probe and the source request. The player route is examined only after the outcome has been logged, where a result is either put into a new `PlayerRoute` or discarded with a `resolve_result_dropped` event. The 400 ms pause is therefore only a delay: nothing looks at what happened on screen while it ran.

That matters most when someone browses quickly. A user who opens an item, sees that it is the wrong one and goes back within those 400 ms has made the result useless before the work has even started. The present code still probes the display, still asks for sources and still waits for the answer, only to find at the end that the route no longer matches. The information needed to avoid all this is already available from `activity.route` when the pause ends.

Cancellation does not reliably cover this case. If the surrounding coroutine is cancelled, the `CancellationException` handler logs the cancelled request and rethrows, which is fine. However, the existence of the drop branch shows that a resolve can outlive its player screen, and I know that one caller starts the resolver with `scope.launch`, so its lifetime depends on that scope and not on the route. I therefore want the resolver itself to ask the question and not rely on being cancelled in time.

The check belongs directly after the delay and before the probe. Placing it before the delay would be pointless, because the user has had no time to leave. Placing it after the probe would still save the request, but it would spend the probe for nothing. A plain `return` at that point is enough, since `resolve()` returns `Unit` and the surrounding `try` has only a `catch` for cancellation, which a normal return does not enter.

The condition has to be the same one that the final check uses: the route is a `PlayerRoute` and its item has the same `itemId` as `playbackItem`. If the two checks ever disagreed, the resolver could skip work whose result it would have accepted. I move the condition into a small private function, `isPlayerShowing()`, and call it in both places. The comment about matching by `itemId` and not by instance moves along with it, because it now explains both decisions.

Take an item whose `itemId` is "a", and suppose the user returns to a non-player screen after 200 ms. Under the present code, the probe and the request run, `logResolveResult` records the outcome, and `resolve_result_dropped` is queued with `resolved_id` "a" and `pending_id` "null". With the new check, the resolver wakes at 400 ms, finds no matching player, queues `resolve_skipped` with the same `resolved_id` and `pending_id`, and returns. If the user has instead opened item "b" by then, `pending_id` is "b" in both versions and the resolver for "a" still stops early.

Now suppose the user leaves after one second, while the request for "a" is still running. The first check passes, because the player was showing at 400 ms, and from there the flow is the present one: the outcome is logged, the final check fails and `resolve_result_dropped` is queued. The second check remains necessary for exactly this reason. A user who leaves and reopens the same item within the pause also passes the first check, because the comparison uses the item id, just as a rebuilt route is accepted at the end today.

The early exit needs its own event name. Reusing `resolve_result_dropped` would be misleading, because no result exists at that point, and it would mix two situations that are worth counting separately. Staying silent would be worse, since an early exit no longer produces an outcome entry and would leave no trace at all. The detail map is equally useful for both events, so I move it into a private `enqueueRouteEvent(event)` that takes only the name. The keys and the "warn" level of the existing event stay as they are.

Inside that function I read `activity.route` once and use the value for both `pending_id` and `current`. The present code takes `pending_id` from a saved value but reads the route again for `current`. One read keeps the two fields consistent with each other, and it gives the same values whenever the route does not change in between.

The constructor and the signature of `resolve()` do not change, so both known callers compile as before. The new check does rely on the pending item being on the player route by the time 400 ms have passed. That is probably so, as the final check needs the same route in order to apply anything, but the callers should be checked for a path that shows the player later than that. The header and class comments also have to mention the early stop, and the comment on outcome logging should say which route check it means.

Tests should pin down three timings with virtual time. Leaving before 400 ms must produce one `resolve_skipped` event, no source request and no outcome entry. Leaving during the request must still produce the outcome entry and one `resolve_result_dropped` event. Staying on the player must update the route and queue neither event. A further case with a different `PlayerRoute` instance for the same `itemId` at the end of the pause would confirm that resolving continues.

@@ -1,9 +1,10 @@
 /*
  * Resolves playback sources for one home item in a single suspend call: after a 400 ms pause it
- * reads the display capabilities, requests sources with the preference values read at that moment,
- * logs the outcome and then updates the player route. The result is kept only while a PlayerRoute
- * for the same itemId is showing; otherwise a drop event is queued. Cancellation is logged and
- * rethrown.
+ * checks that a PlayerRoute for the same itemId is showing and, if not, queues a skip event and
+ * stops. Otherwise it reads the display capabilities, requests sources with the preference values
+ * read at that moment, logs the outcome and then updates the player route. The result is kept only
+ * while such a PlayerRoute is still showing; otherwise a drop event is queued. Cancellation is
+ * logged and rethrown.
  */
 package com.syteto.tv
 
@@ -20,6 +21,7 @@
 
 // Resolves a home item for playback and applies the result to the player route,
 // unless the user has moved on to another screen or item in the meantime.
+// If that has already happened when the initial pause ends, no sources are requested.
 class PlaybackResolver(
     private val homeItem: HomeItem,
     private val activity: MainActivity,
@@ -33,6 +35,13 @@
                 try {
                     // Short pause before probing the display capabilities.
                     kotlinx.coroutines.delay(400)
+                    // A user who backed out during the pause no longer needs the sources, so
+                    // neither the probe nor the request is started.
+                    if (!isPlayerShowing()) {
+                        enqueueRouteEvent("resolve_skipped")
+                        return
+                    }
+
                     // A failed capability probe is logged and becomes null, so the source request
                     // still goes out, just without device information.
                     val caps = runCatching {
@@ -66,43 +75,46 @@
                     // As in the live-event path, runCatching also traps cancellation, so the
                     // exception goes through rethrowIfCancelled before it is logged.
                     if (thrown != null) rethrowIfCancelled(thrown)
-                    // The outcome is logged before the route check, so results that are later
-                    // dropped are still recorded.
+                    // The outcome is logged before the second route check, so results that are
+                    // later dropped are still recorded.
                     logResolveResult(homeItem, resolution, thrown)
 
                     // Only apply the result if the player for this item is still showing.
-                    val current = activity.route
-                    // Routes are matched by itemId, not by instance. A PlayerRoute rebuilt for the
-                    // same item still accepts the result, while one for another item, or a
-                    // non-player screen, causes the drop.
-                    if (current is PlayerRoute &&
-                        current.item.itemId == playbackItem.itemId
-                    ) {
+                    if (isPlayerShowing()) {
                         activity.route = PlayerRoute(
                             applyResolution(playbackItem, resolution, thrown),
                         )
                     } else {
-                        // pending_id is the item id of the player now showing, or "null" when the
-                        // route is not a player.
-                        ClientLogger.enqueueEvent(
-                            event = "resolve_result_dropped",
-                            level = "warn",
-                            detail = ClientLogger.toJson(
-                                mapOf(
-                                    "resolved_id" to playbackItem.itemId,
-                                    "resolved_tmdb" to
-                                        (playbackItem.tmdbId?.toString() ?: "null"),
-                                    "pending_id" to
-                                        ((current as? PlayerRoute)?.item?.itemId ?: "null"),
-                                    "current" to (activity.route::class.simpleName
-                                        ?: "null"),
-                                ),
-                            ),
-                        )
+                        enqueueRouteEvent("resolve_result_dropped")
                     }
                 } catch (cancelled: CancellationException) {
                     logCancelledRequest(homeItem)
                     throw cancelled
                 }
     }
+
+    // Routes are matched by itemId, not by instance. A PlayerRoute rebuilt for the same item still
+    // counts as showing, while one for another item, or a non-player screen, does not.
+    private fun isPlayerShowing(): Boolean {
+        val current = activity.route
+        return current is PlayerRoute && current.item.itemId == playbackItem.itemId
+    }
+
+    // Queues an event about a resolve whose player is gone. pending_id is the item id of the
+    // player now showing, or "null" when the route is not a player.
+    private fun enqueueRouteEvent(event: String) {
+        val current = activity.route
+        ClientLogger.enqueueEvent(
+            event = event,
+            level = "warn",
+            detail = ClientLogger.toJson(
+                mapOf(
+                    "resolved_id" to playbackItem.itemId,
+                    "resolved_tmdb" to (playbackItem.tmdbId?.toString() ?: "null"),
+                    "pending_id" to ((current as? PlayerRoute)?.item?.itemId ?: "null"),
+                    "current" to (current::class.simpleName ?: "null"),
+                ),
+            ),
+        )
+    }
 }
